When any one step of shutting UltiTools down throws, everything after it is skipped. For example, a module that fails while the modules are being disabled stops the rest of the shutdown. The cloud link then stays up, the JSON store is not checkpointed, the error report collector and log stream keep running, and the static instance keeps pointing at a plugin that is no longer enabled. Committed writes can then be missing from the entity files. A failing step should be reported, and the remaining steps should still run, so the shutdown always finishes.

Today `onDisable` is a straight sequence of calls. It closes the panel changes and disables `CloudAuthManager`. It then disables the modules through `pluginManager.disableAll()`, shuts down `cloudFeatures`, checkpoints `jsonTransactionManager`, stops `errorReportCollector` and shuts down `logStreamManager`. After that it logs "UltiTools disabled" and sets `instance` to null. Only the checkpoint is guarded, and only against `DataAccessException`. Any RuntimeException from another step leaves the method at once.

The early steps are the riskiest. `disableAll` runs every module's own disable code, which is third-party code, and `closePanelChanges` and the cloud shutdown deal with live connections. The step that matters most for data, the checkpoint, sits in the middle. The comment above it promises that every committed write is in its entity file once UltiTools is disabled. One exception from a module breaks that promise. It also leaves `instance` set, so code that calls `getInstance()` still gets the disabled plugin back, probably including the system log handler and the panel connection log.

Take a concrete case: `disableAll` throws an IllegalStateException from one module. Today `cloudFeatures.shutdown()`, the checkpoint, `errorReportCollector.stop()` and `logStreamManager.shutdown()` never run. The "UltiTools disabled" line is never logged, and `instance` stays non-null. Bukkit reports the exception as an error while disabling, and that is the only trace. With the change, the failure is logged as "Could not disable the modules while disabling UltiTools" with its stack trace. Each later step then runs, the disabled message is logged and `instance` becomes null. If nothing throws, the behaviour is the same as now, in the same order.

I want each step to run on its own, with its failure logged and then ignored by the caller. A small private helper, `shutdownStep`, takes a short description and a Runnable and catches RuntimeException around it. Every shutdown step in `onDisable` goes through it. The method references fit directly. `closePanelChanges` and `CloudAuthManager.disable` are already called statically. `disableAll`, `shutdown` and `stop` are called today without any checked exception being handled, so they compile as Runnables. The null checks on the managers stay as they are. The comment about enables that failed before creating them stays true.

The checkpoint keeps its own catch of `DataAccessException` inside the lambda. Its message and severity do not change, and the code compiles whether that exception is checked or not. The helper only adds protection against other runtime failures from the checkpoint.

I considered a try/finally around the whole method that just clears `instance`. That fixes the stale instance but still skips the checkpoint and the collector shutdown. Those skipped steps are the real harm. I also considered catching Throwable. I keep to RuntimeException so that real Errors still reach Bukkit as they do now.

The order of the steps stays the same on purpose. The log stream is still shut down last, so the lines logged for a failing earlier step still reach the panel. Modules are still disabled before the cloud features shut down, as the enable order expects. One thing a caller could notice is that a RuntimeException from a shutdown step no longer leaves `onDisable`. It is logged by UltiTools' own logger at SEVERE instead of being reported by the server. I accept that change, because continuing the shutdown is the goal.

A test should make `disableAll` throw. It should then check that the JSON store's checkpoint still ran, that the collector and log stream were stopped, and that `getInstance()` returns null afterwards. A second case should have the checkpoint throw a RuntimeException and check that the collector and log stream are still stopped.

@@ -156,6 +156,15 @@
     /** The UltiCloud link's features; modules take the player links from its {@code playerLinks()}. */
     public CloudFeatures getCloudFeatures() {
         return cloudFeatures;
+    }
+
+    /** Runs one step of the shutdown; a failure is logged so that the steps after it still run. */
+    private void shutdownStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not " + what + " while disabling UltiTools", e);
+        }
     }
 
     @Override
@@ -192,28 +201,32 @@
 
     @Override
     public void onDisable() {
-        PluginInitiationUtils.closePanelChanges();
-        CloudAuthManager.disable();
+        // Each step runs even when an earlier one fails, so the store is still checkpointed
+        // and the log stream is still shut down.
+        shutdownStep("close the panel changes", PluginInitiationUtils::closePanelChanges);
+        shutdownStep("disable the cloud authentication", CloudAuthManager::disable);
         if (pluginManager != null) {
-            pluginManager.disableAll();
+            shutdownStep("disable the modules", pluginManager::disableAll);
         }
         if (cloudFeatures != null) {
-            cloudFeatures.shutdown();
+            shutdownStep("shut down the cloud features", cloudFeatures::shutdown);
         }
         if (jsonTransactionManager != null) {
             // Every committed write is in its entity file once UltiTools is disabled.
-            try {
-                jsonTransactionManager.checkpoint();
-            } catch (DataAccessException e) {
-                getLogger().log(Level.SEVERE, e.getMessage(), e);
-            }
+            shutdownStep("checkpoint the JSON store", () -> {
+                try {
+                    jsonTransactionManager.checkpoint();
+                } catch (DataAccessException e) {
+                    getLogger().log(Level.SEVERE, e.getMessage(), e);
+                }
+            });
         }
         // Null when the enable failed before creating them.
         if (errorReportCollector != null) {
-            errorReportCollector.stop();
+            shutdownStep("stop the error report collector", errorReportCollector::stop);
         }
         if (logStreamManager != null) {
-            logStreamManager.shutdown();
+            shutdownStep("shut down the log stream", logStreamManager::shutdown);
         }
         getLogger().info("UltiTools disabled");
         instance = null;
